When an order carries added demands (increases), the order screen handles their parts badly. It keeps only the first part of each increase and silently drops the rest. The parts of an increase are read only when the base demand is non-empty. At finish, parts are matched to increase ids by position, so one increase with nothing in it shifts every later part onto the wrong id. Reloading an order whose increases have disappeared also leaves the old ones behind.

The screen should list, price and report every part of every increase, each under the increase it came from. That keeps the totals and the finish report correct.

Today masterGetOrderDetails fills two lists for the added demand. mRepairAddUpValueList holds the increase entities. mRepairAddValueList holds priced parts, and it is built by taking element 0 of each increase's parsed demand. The loop guard reads `!CommonUtils.isNull(demand)`, and `demand` is the base order demand, not `increase_demand`. So the increases are only parsed when the base demand happens to be non-blank. When the base demand is blank, no added part is loaded at all, even though the increase rows are shown.

The finish handler builds the report by walking mRepairAddValueList by index and taking `mRepairAddUpValueList.get(i).getId()` for each part. That only works if the two lists line up one to one. They stop lining up whenever an increase's demand parses to null or an empty list, because that increase adds no part but still takes a slot in mRepairAddUpValueList. From then on every later part is reported under its neighbour's id. Any part beyond the first in an increase is never shown, never priced, and never sent back. The server therefore receives a shortened demand for that increase.

Take three increases: A with demand holding parts p1 and p2, B with a blank demand, and C holding p3, with a non-blank base demand. The present lines give mRepairAddValueList = [p1, p3]. At finish they send p1 under A's id and p3 under B's id. C is missing and p2 is lost. calculationMoney sums only p1 and p3. If the base demand is blank instead, mRepairAddValueList is empty and none of the added parts are priced or reported.

A smaller problem sits next to this. When a reload returns no increase, the else branch only hides layoutAddUp and lvRepairAddUp. It leaves both lists as they were, and the comment says so. A push-triggered reload after the increases disappear would still report the stale parts and ids at finish, and calculationMoney would still count them.

The fix I want is to keep every part of every increase and to record where each part came from, instead of relying on two lists happening to be the same length. I keep mRepairAddValueList flat, because LvMasterPriceAdapter is built over it and showMasterNumberDialog indexes it by the adapter position. Restructuring that into a nested list would mean changing the adapter contract, which lives elsewhere. Next to it I add a parallel list of Integer owners. Entry j records the position in mRepairAddUpValueList of the increase that part j was read from. The two flat lists are only ever appended to together and cleared together, so they cannot drift.

One alternative the code suggests is to pad mRepairAddValueList with a placeholder for increases without parts, so the index pairing survives. That would still drop the second and later parts, and it would put fake rows into the price list. Another alternative is to key parts by increase id in a map. Positions work just as well here, because mRepairAddUpValueList is rebuilt on each load and never reordered between load and finish. Positions also keep the report in the same increase order as today.

Parsing happens in two spots: the base demand and each increase demand. I pull it into one private helper that returns an empty list for a blank string or a null Gson result, and skips null elements. Gson turns "[null]" into a list with a null entry, and such an entry would otherwise crash calculationMoney on `bean.getPrice()`. The base demand goes through the same helper. The existing `!CommonUtils.isNull(repairBeanList)` check stays. Whether it treats an empty list as null or not, mRepairValueList ends up empty for a blank demand, as it does today. The old comment about Gson returning null for an empty string becomes a comment about the helper's result.

Loading the increases becomes unconditional clearing, then rebuilding. All three add-up lists are cleared before the `increase` check. The loop walks the increases by index, parses each one's own `increase_demand`, and appends every part with its owner index. mRepairAddUpValueAdapter is notified after the if/else, so the hidden list also drops its stale rows. The visibility handling for layoutAddUp and lvRepairAddUp stays exactly as it is. The comment that says the add-up lists are not cleared, and the one that describes first-entry pairing by position, are both false afterwards and get replaced.

Building the finish report moves into its own method so the click handler stays short. For each increase position i, it collects the parts whose owner equals i, in their flat order. An increase with no parts is skipped. Today such an increase contributes nothing of its own either, since nothing in mRepairAddValueList belongs to it, so omitting it keeps that behaviour without shifting anyone else's id. Each remaining increase becomes an IncreaseDemandBean whose demand is the JSON of its full part list and whose id comes from `CommonUtils.formatNull(...getId())` as before. The outer list is serialised with Gson as before. The shape sent to presenter.orderReport is unchanged: a JSON list of id and demand pairs, where demand is itself a JSON list of parts. The only difference is that a group may now hold more than one element, and the load path reads all of them back. The comment in the finish case that promised one-element lists is rewritten.

With the same example (A with p1 and p2, B blank, C with p3), the new lines give mRepairAddValueList = [p1, p2, p3] with owners [0, 0, 2]. The report is A → [p1, p2] and C → [p3], and B is left out. calculationMoney now sums p1, p2 and p3, each at max(price × number, start_price). The displayed tvAllMoney, and the amount sent with it, therefore include p2. This is a change a caller of the presenter, and the server, will notice, and it is the intended one. With a blank base demand and the same increases, the result is identical, where today it would be an empty added list.

calculationMoney itself needs no change. It already loops over the whole of mRepairAddValueList, and its comment about base and added parts being summed the same way stays true. showMasterNumberDialog still indexes mRepairAddValueList by the adapter position. Only its comment, which calls the list "the first-entry list", needs correcting. initRepairPrice rebuilds LvMasterPriceAdapter from the same flat list, so every part of every increase now gets a row and a number dialog.

For edge cases: an increase whose demand is "[]" parses to an empty list and behaves like a blank one. An order with increases whose parts are all blank still shows the add-up section, reports an empty JSON list "[]" for the increases, and falls back to order_service_price in calculationMoney unless the base parts carry quantity. A reload from the push on tag 170 now replaces the added parts wholesale. Quantities typed into added parts are lost on such a reload, but that was already true of the base parts and of the single added part per increase today, so nothing regresses there. The owner comparison unboxes the stored Integer against the int loop index, so there is no reference comparison on boxed values.

A test should pin down the grouping. Given increases [A(p1,p2), B(blank), C(p3)], the increase JSON handed to orderReport must hold exactly two entries, with ids of A and C and demand lists of sizes 2 and 1. The same input with a blank base demand must produce the same increase report. A second load that returns no increase must leave the increase report as "[]" and exclude the old parts from tvAllMoney. A demand of "[null]" must load without crashing and contribute no part.

@@ -79,6 +79,9 @@
     boolean isFirstIn;
     List<RepairPriceBean> mRepairValueList = new ArrayList<>();
     List<RepairPriceBean> mRepairAddValueList = new ArrayList<>();
+    // For each entry of mRepairAddValueList, the position in mRepairAddUpValueList of the increase
+    // that part was read from. Both lists are always filled and cleared together.
+    List<Integer> mRepairAddValueOwners = new ArrayList<>();
     List<MasterGetOrderDetailsEntity.IncreaseBean> mRepairAddUpValueList = new ArrayList<>();
     LvRepairValueAdapter mRepairValueAdapter;
     LvRepairAddUpValueAdapter mRepairAddUpValueAdapter;
@@ -245,6 +248,27 @@
 
     }
 
+    /**
+     * Reads a demand string into its parts. A blank string, a null result or null elements give
+     * no parts, so the returned list is never null and holds no null entries.
+     */
+    private List<RepairPriceBean> parseDemand(String json) {
+        List<RepairPriceBean> parts = new ArrayList<>();
+        if (CommonUtils.isNull(json)) {
+            return parts;
+        }
+        List<RepairPriceBean> parsed = new Gson().fromJson(json, new TypeToken<List<RepairPriceBean>>() {
+        }.getType());
+        if (!CommonUtils.isNull(parsed)) {
+            for (RepairPriceBean bean : parsed) {
+                if (bean != null) {
+                    parts.add(bean);
+                }
+            }
+        }
+        return parts;
+    }
+
     private void initRepairValue() {
         mRepairValueAdapter = new LvRepairValueAdapter(mActivity, mRepairValueList);
         lvRepairValue.setAdapter(mRepairValueAdapter);
@@ -358,9 +382,8 @@
         // quantities are set.
         order_service_price = CommonUtils.formatDouble(entity.getService_price());
         String demand = CommonUtils.formatNull(entity.getDemand());
-        // Gson returns null for an empty string, and the null check below handles that case.
-        List<RepairPriceBean> repairBeanList = new Gson().fromJson(demand, new TypeToken<List<RepairPriceBean>>() {
-        }.getType());
+        // A blank demand gives an empty list, which the check below leaves out.
+        List<RepairPriceBean> repairBeanList = parseDemand(demand);
         List<MasterGetOrderDetailsEntity.IncreaseBean> increase = entity.getIncrease();
         CommonUtils.formatNull(entity.getCategory());
         String name = CommonUtils.formatNull(userInfo.getNickname());
@@ -378,34 +401,30 @@
         mRepairValueAdapter.notifyDataSetChanged();
 
 
-        // When the order has no increase, the add-up lists are not cleared; only their views are
-        // hidden.
+        // The add-up lists are rebuilt on every load, so an increase that is gone on the server is
+        // neither priced nor reported again at finish.
+        mRepairAddUpValueList.clear();
+        mRepairAddValueList.clear();
+        mRepairAddValueOwners.clear();
         if (!CommonUtils.isNull(increase)) {
-            mRepairAddUpValueList.clear();
             mRepairAddUpValueList.addAll(increase);
-            mRepairAddValueList.clear();
-            // Only the first entry of each increase's demand list is kept. At finish, position i
-            // of mRepairAddValueList is paired with the id at position i of mRepairAddUpValueList,
-            // so the two lists must stay the same length and order.
-            for (MasterGetOrderDetailsEntity.IncreaseBean bean : mRepairAddUpValueList) {
-                String increase_demand = CommonUtils.formatNull(bean.getDemand());
-                if (!CommonUtils.isNull(demand)) {
-                    List<RepairPriceBean> beanList = new Gson().fromJson(increase_demand, new TypeToken<List<RepairPriceBean>>() {
-                    }.getType());
-                    if (!CommonUtils.isNull(beanList)) {
-                        RepairPriceBean bean1 = beanList.get(0);
-                        mRepairAddValueList.add(bean1);
-                    }
-                }
-
-            }
-            mRepairAddUpValueAdapter.notifyDataSetChanged();
+            // Every part of every increase is kept. mRepairAddValueOwners records, for each part,
+            // the position of its increase, so the parts are grouped back under the right id at
+            // finish even when an increase holds several parts or none.
+            for (int i = 0; i < mRepairAddUpValueList.size(); i++) {
+                String increase_demand = CommonUtils.formatNull(mRepairAddUpValueList.get(i).getDemand());
+                for (RepairPriceBean part : parseDemand(increase_demand)) {
+                    mRepairAddValueList.add(part);
+                    mRepairAddValueOwners.add(i);
+                }
+            }
             lvRepairAddUp.setVisibility(View.VISIBLE);
             layoutAddUp.setVisibility(View.VISIBLE);
         } else {
             layoutAddUp.setVisibility(View.GONE);
             lvRepairAddUp.setVisibility(View.GONE);
         }
+        mRepairAddUpValueAdapter.notifyDataSetChanged();
         tvName.setText(name);
         tvId.setText(phone);
         tvAddress.setText(address_user);
@@ -523,8 +542,8 @@
         dialogNumber.setOnConfirmClickListener(new DialogNumber.OnConfirmClickListener() {
             @Override
             public void onConfirm(double number) {
-                // position indexes mRepairAddValueList, the first-entry list built from the
-                // increases.
+                // position indexes mRepairAddValueList, which holds every part of every increase
+                // in increase order.
                 mRepairAddValueList.get(position).setNumber(number);
                 mMasterPriceAdapter.notifyDataSetChanged();
 
@@ -556,32 +575,40 @@
                 startActivity(new Intent(mActivity, AddOrderActivity.class).putExtra("order", order));
                 break;
             case R.id.tv_finish:
-                // The base demand goes back as the whole list. Each added part is wrapped in a
-                // one-element list, which matches the shape read back in masterGetOrderDetails,
-                // where only element 0 is used.
+                // The base demand goes back as the whole list. The added parts go back grouped
+                // under the id of the increase they were read from, each group as the full demand
+                // list of that increase, the same shape read back in masterGetOrderDetails.
                 String demand = new Gson().toJson(mRepairValueList);
-
-                List<IncreaseDemandBean> increaseBean = new ArrayList<>();
-                for (int i = 0; i < mRepairAddValueList.size(); i++) {
-                    RepairPriceBean bean = mRepairAddValueList.get(i);
-                    List<RepairPriceBean> demandList = new ArrayList<>();
-                    demandList.add(bean);
-
-                    IncreaseDemandBean demandBean = new IncreaseDemandBean();
-
-                    String demand_increase = new Gson().toJson(demandList);
-                    // This relies on the index alignment described above. With fewer increases
-                    // than added parts, get(i) throws.
-                    String id = CommonUtils.formatNull(mRepairAddUpValueList.get(i).getId());
-
-                    demandBean.setDemand(demand_increase);
-                    demandBean.setId(id);
-                    increaseBean.add(demandBean);
-                }
-                String demand_increase = new Gson().toJson(increaseBean);
+                String demand_increase = buildIncreaseDemand();
                 presenter.orderReport(order, receivePicture, UIUtils.getStrEditView(etRemarks), demand_increase, demand, UIUtils.getStrTextView(tvAllMoney));
                 break;
         }
+    }
+
+    /**
+     * Groups the added parts back under their increases, in increase order. An increase whose
+     * demand held no parts has nothing to report and is left out.
+     */
+    private String buildIncreaseDemand() {
+        List<IncreaseDemandBean> increaseBean = new ArrayList<>();
+        for (int i = 0; i < mRepairAddUpValueList.size(); i++) {
+            List<RepairPriceBean> demandList = new ArrayList<>();
+            for (int j = 0; j < mRepairAddValueList.size(); j++) {
+                if (mRepairAddValueOwners.get(j) == i) {
+                    demandList.add(mRepairAddValueList.get(j));
+                }
+            }
+            if (demandList.isEmpty()) {
+                continue;
+            }
+
+            IncreaseDemandBean demandBean = new IncreaseDemandBean();
+            String id = CommonUtils.formatNull(mRepairAddUpValueList.get(i).getId());
+            demandBean.setDemand(new Gson().toJson(demandList));
+            demandBean.setId(id);
+            increaseBean.add(demandBean);
+        }
+        return new Gson().toJson(increaseBean);
     }
 
     @Override
